On the SMS-code step of a balance replenishment, asking for a new code twice in quick succession can leave two resend countdowns running on the same screen. The older one keeps counting and can finish early, while the newer one still has time left. Only the countdown from the latest successful resend should be running, and the durations should stay as they are.

Each successful resend hides the resend button with `viewState.showResendBtn(false)`, builds a new `ReplenishResendCodeTimer` from `it.data.timeOut`, assigns it to `timer` and starts it. The countdown that `timer` held before is never cancelled. Overwriting the field only drops the presenter's reference. A started `CountDownTimer` keeps posting its ticks until it finishes or `cancel()` is called on it, so the old countdown goes on working with the same presenter.

In the usual sequence this does no harm, because the first countdown has normally finished before the user asks for another code. The overlap comes from timing: the button is hidden in the success handler, so it can still be there between the tap and the response. The fragment's `btnResend` listener calls `presenter.resendSms()` on every click, so two quick taps can produce two successful responses. A progress view may block some of these taps, but that is probably a matter of layout and I don't want the countdown's correctness to depend on it. The overwritten countdown also can't be stopped later, since any cleanup that goes through `timer` reaches only the newest one.

Suppose both responses carry 30, and the second arrives two seconds after the first. Today the first response starts a 30000 ms countdown, and the second starts another while the first has about 28 seconds left. The older one then finishes about two seconds before the newer one, and its finish probably brings the resend button back too early. With the fix, the second response cancels the older countdown and starts a fresh one of 30000 ms, so only one finish happens. On first attach with an injected value of 60, `timer` is still null, so there is nothing to cancel and the countdown gets 60 and 60000 as it does now.

I considered ignoring a resend while another is in flight. That would change which requests go out, and it would still leave the assignment to `timer` unsafe for any other overlap. Cancelling at the point of replacement deals with the cause directly. Both places that start a countdown do the same construction with a different number of seconds, so I put the cancel, the construction and the start into one private function and call it from both. A bare `timer?.cancel()` in the success handler would also work, but then the rule would live in only one of two copies of the same code.

The seconds-to-milliseconds arithmetic and the step of 1000 stay exactly as they are, and so does the order in which the button is hidden before the countdown starts. A failed resend must leave the running countdown alone, and it does, because the cancel happens only on the success path. A test should answer two resends in a row and check that the first countdown never finishes while the second one does. It should also check that the first attach still starts a countdown from the injected timeout.

@@ -48,12 +48,21 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showInfoText(resourceManager.getString(R.string.agr_sms_code_confirm_info, phoneNumber))
+        startResendTimer(timeOut.value)
+    }
+
+    /**
+     * Starts a resend countdown of the given number of seconds. A countdown that is still running
+     * is cancelled first, so that at most one of them works with the view.
+     */
+    private fun startResendTimer(seconds: Int) {
+        timer?.cancel()
         // The timeout goes in twice: once as it is, and once times 1000 with a step of 1000. For
         // example, 60 gives 60 and 60000.
         timer = ReplenishResendCodeTimer(
             this,
-            timeOut.value,
-            (timeOut.value * 1000).toLong(),
+            seconds,
+            (seconds * 1000).toLong(),
             1000
         ).also { it.start() }
     }
@@ -92,15 +101,8 @@
                     // The resend button is hidden again while the new countdown runs.
                     viewState.showResendBtn(false)
                     // Restarts the countdown from the timeOut in the response, not the injected
-                    // value. For example, 30 gives 30 and 30000.
-                    timer = ReplenishResendCodeTimer(
-                        this,
-                        it.data.timeOut,
-                        (it.data.timeOut * 1000).toLong(),
-                        1000
-                    ).also {
-                        it.start()
-                    }
+                    // value.
+                    startResendTimer(it.data.timeOut)
                 }, { error ->
                     errorHandler.proceed(error, { message -> viewState.showMessage(message) })
                 })
